Text typed at the caret takes over the attributes of the run it follows, apart from a built-in set of keys that are always left behind. Code that puts its own markers on runs, such as a reference to an annotation, has no say in this, so the marker spreads into whatever is typed next to it. Let a program name further attributes that stay with their run, take such a choice back, and find out which ones are always left behind. Each model should have its own choice, and a model that makes none should behave as today.

The attributes for typed text live in runCache, which getInputAttributes returns. They get there through populateAttributes: it empties the target, copies everything the run carries, and then takes a number of keys out again. Some go unconditionally, namely the component, icon, composed text, internal and line direction keys and the strings "$ename", "field nest level" and "visible". Others depend on what sort of run it is.

The need follows from that shape. The copy is open-ended, since every key on the run comes across, but the list of what must not come across is written into the method body. Any marker that this class does not know about is inherited by default. A program that puts its own data on a run can only let it leak or clean it up after each caret move.

Take a run that carries bold as true and a marker "note-ref" with the value 7. Under the present lines the target ends up holding both, because nothing in the method mentions "note-ref". The next typed character is bold, which is right, and also claims to belong to reference 7, which is wrong. With "note-ref" excluded, the same run yields only the bold attribute. The run itself keeps its 7, because the removal works on the target and never on the run.

I want the choice to sit on the model, beside the cache it governs. A caller could remove the key from the object that getInputAttributes returns, but that lasts only until the cache is filled again, as SelectionChangeListener does by calling populateAttributes with runCache. Overriding populateAttributes in a subclass is possible since it is protected, but DocumentContext installs a plain DocumentModel by default, so that is a heavy route for naming one key.

So there are four small public methods: one to exclude a key, one to let it through again, one to ask about a single key, and one to list them all. The two that change something return whether anything changed, which lets a caller undo only what it did itself.

The unconditional built-in keys need some thought, because they interact with those answers. If they stayed as separate removal calls, excluding "visible" would report a change that has no effect, letting it through again would report success while it is still stripped, and asking about it would say no. I therefore gather the eight keys in one static list, runOnlyKeys, that both populateAttributes and the query methods read. Excluding "visible" then returns false, including it returns false, and asking about it returns true.

Moving the line direction, nest level and visibility removals ahead of the field handling does not change the result. They are plain removals on the target, and the field decision is made from the run's own attributes. One thing still has to be checked: the static list reads the ModelProperties keys when the class is initialised rather than on each call. They are probably constants, in which case this makes no difference.

Removals that depend on the run stay where they are, inside populateAttributes. Field markers and picture data are only dropped in certain cases, so a yes or no answer about them would be misleading. The comments on the list and on the query methods say that these are not covered.

One key must not be excludable. Just after the unconditional removals the method looks at ModelKey.nameKey and turns a PICT into a RUN, so typed text evidently relies on having an element name. Excluding that key would leave typed runs without one, so the method rejects it with an IllegalArgumentException. A null key gets the same treatment, since it can never name an attribute.

Timing matters on exclusion. The cache may already hold the marker from the run at the caret, and waiting for the next refill would let one more stretch of text inherit it. So a newly excluded key is taken out of runCache immediately. A model constructed with clone set to true has no cache at that point, which is why that step is conditional. The cost is that a value somebody set on the cache directly under that same key goes too, since the two cannot be told apart there; the method comment says so.

Letting a key through again is deliberately lazier. Refilling the cache on the spot would throw away formatting that was chosen for the next character, because StyledEditorAction and FontDialog add attributes straight to the input attributes. Those direct additions also keep working for an excluded key: the exclusion concerns what is inherited from a run, not what is set on purpose, and the value lasts until the run at the caret is read again.

Cloning needs attention as well. The clone keeps whatever super.clone copied for fields that are not rebuilt, which for the new set would probably be the same object, so excluding a key on one model would silently change the other. The clone therefore gets a copy: it starts with the choices of the model it came from and goes its own way afterwards. The comment on the method has to mention that.

For the container I take a CopyOnWriteArraySet. The set will be tiny, it is read whenever the cache is filled and changed rarely, and iterating over it cannot fail if a key is added at the same moment. I have not established that every caller is on one thread, and this choice means the set itself does not depend on it. The listing method returns a fresh array, so callers cannot alter the model through it.

Tests should pin down a few things. With no exclusions, the eight built-in keys are stripped and an unknown key such as "note-ref" is inherited as before. After excluding "note-ref", the current input attributes lose it at once, and a later populateAttributes from a run holding 7 leaves it out while the run still has it. Excluding it twice returns true and then false, and after including it the next fill brings the 7 back. A clone starts with the same exclusions, and a change on either side leaves the other alone. The element name key and null are both refused, leaving the set as it was.

@@ -9,7 +9,12 @@
  */
 package com.tf.write.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.Action;
 import javax.swing.event.EventListenerList;
@@ -56,6 +61,21 @@
      * Returned by getInputAttributes as the attributes for typed text.
      */
     AttributeSet runCache;
+
+    /**
+     * Attributes that never leave the run that carries them; populateAttributes strips them in
+     * every model and no caller can let them through. Keys whose removal depends on the run, such
+     * as field markers and picture data, are not listed here but handled in populateAttributes.
+     */
+    private static final List runOnlyKeys = Arrays.asList(new Object[] {ModelProperties.componentKey, ModelProperties.iconKey,
+            "$ename", ModelProperties.composedTextKey, ModelProperties.internalKey, ModelProperties.lineDirectionKey,
+            "field nest level", "visible"});
+
+    /**
+     * Further keys that typed text does not inherit in this model, chosen by the program through
+     * excludeInputAttribute. Never holds a key of runOnlyKeys.
+     */
+    private Set excludedInputKeys = new CopyOnWriteArraySet();
 
     AttributeSet rulerCache;
 
@@ -117,9 +137,70 @@
         return styleAttributes;
     }
 
-    /** The attributes typed text gets: those of the run at the caret, kept by the style updater. */
+    /**
+     * The attributes typed text gets: those of the run at the caret without the excluded ones, kept
+     * by the style updater.
+     */
     public AttributeSet getInputAttributes() {
         return runCache;
+    }
+
+    /**
+     * Keeps an attribute out of typed text: the value a run carries under the key stays with that
+     * run. The current input attributes lose the key at once, even if it was set on them directly.
+     * A value set on them directly afterwards is used until the run at the caret is read again.
+     *
+     * @param key the attribute key
+     * @return true if typed text could inherit the attribute before
+     * @throws IllegalArgumentException if the key is null or the element name key, which typed text
+     *         cannot do without
+     */
+    public boolean excludeInputAttribute(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key is null");
+        }
+        if (key.equals(ModelKey.nameKey)) {
+            throw new IllegalArgumentException("typed text needs the attribute " + key);
+        }
+        if (runOnlyKeys.contains(key) || !excludedInputKeys.add(key)) {
+            return false;
+        }
+        // A model built with clone set to true has no run cache yet.
+        if (runCache != null) {
+            runCache.removeAttribute(key);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back an earlier excludeInputAttribute. The current input attributes stay as they are;
+     * the attribute is inherited again when the run at the caret is next read.
+     *
+     * @param key the attribute key
+     * @return true if the key had been excluded by excludeInputAttribute; false also for the keys
+     *         that are always left behind, which cannot be let through
+     */
+    public boolean includeInputAttribute(Object key) {
+        return excludedInputKeys.remove(key);
+    }
+
+    /**
+     * Tells whether typed text always leaves the attribute behind, either by a built-in rule or
+     * because of excludeInputAttribute. Attributes that are dropped only for some runs, such as
+     * field markers and picture data, do not count.
+     */
+    public boolean isInputAttributeExcluded(Object key) {
+        return runOnlyKeys.contains(key) || excludedInputKeys.contains(key);
+    }
+
+    /**
+     * Returns every key for which isInputAttributeExcluded is true, the built-in ones first. The
+     * array is a new one on each call.
+     */
+    public Object[] getExcludedInputAttributes() {
+        List keys = new ArrayList(runOnlyKeys);
+        keys.addAll(excludedInputKeys);
+        return keys.toArray();
     }
 
     public Element getRootElement() {
@@ -216,13 +297,16 @@
 
     /**
      * The tree references are reset, and the style updater, the caches and the updater threads are
-     * rebuilt for the clone. Every other field keeps whatever super.clone copied.
+     * rebuilt for the clone. The clone starts with the same excluded input attributes, in a set of
+     * its own. Every other field keeps whatever super.clone copied.
      */
     public Object clone() {
         DocumentModel clone = (DocumentModel) super.clone();
         // The copy starts with no element references of its own.
         clone.cursorElement = null;
         clone.rootElement = null;
+        // A set of its own, so excluding an attribute in one model does not affect the other.
+        clone.excludedInputKeys = new CopyOnWriteArraySet(excludedInputKeys);
         // Fresh listener, caches and threads, so the copy never shares an updater or cache with
         // the original.
         clone.initStyleUpdater();
@@ -403,19 +487,18 @@
 
     /**
      * Copies the run's attributes into res, then strips internal keys, so typed text does not
-     * inherit components, icons, composed text or field bookkeeping. It also refreshes the style
-     * gateway's cursor and cache references.
+     * inherit components, icons, composed text or field bookkeeping. The keys given to
+     * excludeInputAttribute are stripped as well; the run itself is left alone. It also refreshes
+     * the style gateway's cursor and cache references.
      */
     protected void populateAttributes(Element run, AttributeSet res) {
         // Passing res to its own removeAttributes empties it, so nothing from an earlier call
         // survives the copy.
         res.removeAttributes(res);
         res.addAttributes(run.getAttributes());
-        res.removeAttribute(ModelProperties.componentKey);
-        res.removeAttribute(ModelProperties.iconKey);
-        res.removeAttribute("$ename");
-        res.removeAttribute(ModelProperties.composedTextKey);
-        res.removeAttribute(ModelProperties.internalKey);
+        for (Object key : runOnlyKeys) {
+            res.removeAttribute(key);
+        }
 
         // A non-field run loses the field markers. A field run loses its instruction, field flag
         // and form-field key only when its field info type is 0, 1 or 2; other types keep them.
@@ -433,10 +516,11 @@
             }
         }
 
-        res.removeAttribute(ModelProperties.lineDirectionKey);
-
-        res.removeAttribute("field nest level");
-        res.removeAttribute("visible");
+        // What the program has excluded goes too, whatever kind of run it comes from.
+        for (Object key : excludedInputKeys) {
+            res.removeAttribute(key);
+        }
+
         // text typed next to a picture is a run of its own: the picture's data stays with it
         if (res.getAttribute(ModelKey.nameKey) == XML.Tag.PICT) {
             res.addAttribute(ModelKey.nameKey, XML.Tag.RUN);
